The ancillary mapper always returns all three items: the baggage summary, the online registration state and the insurance wrapper. A screen that does not offer one of these kinds still gets its item, even with nothing in it, and has to recognise and drop it. The mapper also goes through every order for a kind nobody wants.

Let whoever sets up the mapper choose which ancillary kinds it produces. A kind that is not chosen should be missing from the result and cost no parsing. The remaining items keep their relative order, and existing setups must get the same three items as today.

Today invoke calls parseOrderData, parseOnlineRegistrationsData and parseInsuranceData unconditionally and hands the three lists to combineProducts. That function puts one item per kind into a listOf, so the result always has three entries. The KDoc says so directly: there are three even when every input list is empty. Nothing in the constructor, which takes only the three assemblers, lets a caller ask for less.

That is awkward for a screen that shows, for example, baggage and registration but no insurance. It still receives an AncillaryInsurancePacketWithInfo whose data is an empty list. From that alone the screen cannot tell "there is no insurance for this booking" from "this screen does not do insurance", so it has to filter by item class after the fact. The work behind the item is wasted as well, because the KDoc on invoke notes that buildOrderItem runs for every placed order item once per parse.

I want the choice to sit in the constructor rather than in AncillaryScreenData or in a second parameter of invoke. Which kinds a screen offers is a matter of wiring, not of the data that arrives on each call, and invoke overrides a member of AncillaryMapping, whose signature I would rather leave alone. PostsaleModule constructs this class directly, so a new last parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. I add shownTypes as a Set of AncillaryType, defaulting to BAGGAGE_ADDITIONAL, ONLINE_REGISTRATION and INSURANCE_PACKETS.

I considered three Boolean parameters and a new enum just for this purpose. Three Booleans are easy to swap by mistake at a call site, and a new enum would repeat constants that AncillaryType already has. The drawback of AncillaryType is that it may well hold values this mapper has no item for. Such a value in shownTypes simply has no effect, because only the three handled types are ever looked up, and the class KDoc says so.

The important distinction is between a kind that is not shown and a kind that is shown but empty. If an unchosen kind merely produced an empty list, combineProducts would still build its item, and for baggage and registration the in-progress products would still flow into it. So I use null for "not shown" and keep the empty list for "shown, nothing found". A small helper, parseIfShown, runs the given parse only when the type is in shownTypes and returns null otherwise. It takes the parse as a lambda, so a skipped kind never touches the orders.

In combineProducts the three list parameters become nullable, and listOf becomes listOfNotNull. Each element is null when its list is null, and otherwise is the same assembler or constructor call with the same arguments as now. The parameters are plain function parameters, so Kotlin smart-casts them to non-null in the else branch and the calls themselves do not change. Dropping nulls also preserves the order: baggage comes first, then registration, then insurance, whichever of them are present.

Take screen data with no orders, no available products and no in-progress products. Under the present lines the result has three items, the last of them an insurance wrapper with empty data. With the default shownTypes the new lines give the same three items, because all three parses still run and return empty lists rather than null. With shownTypes set to BAGGAGE_ADDITIONAL and ONLINE_REGISTRATION, insurancePackets is null, parseInsuranceData is not called, and the result has two items: the baggage summary followed by the registration state.

With shownTypes holding only INSURANCE_PACKETS, the result is a single AncillaryInsurancePacketWithInfo at index 0, where the default setup has it at index 2. A consumer that picks items by position would therefore go wrong with a reduced set, while one that looks at the item class is fine. This only concerns setups that opt in, but it still has to be checked wherever someone starts passing a smaller set. An empty set gives an empty list, which is the honest answer, so I do not reject it.

Several comments state the old guarantee and have to follow. The header speaks of exactly three items, the class KDoc says there is no state beyond the three assemblers, the invoke KDoc counts three parses per call, and the combineProducts KDoc promises three entries. Each of them becomes true again once it speaks of the shown kinds and keeps three as the default.

A test should first pin the default: empty screen data yields three items in the order baggage, registration, insurance. It should then leave out each kind in turn and check that exactly that item is missing and the other two keep their order. One case matters most: with ONLINE_REGISTRATION left out while an OnlineRegistrationAncillary is in progress, no registration item may appear and the RegistrationStateBuilder must not be called at all. That case would catch an implementation that confuses an unchosen kind with an empty one.

@@ -1,6 +1,7 @@
 /*
- * Turns ancillary screen data into exactly three items: a baggage summary, an online registration
- * state and an insurance packet wrapper. For each kind, a parse method fills a map keyed by
+ * Turns ancillary screen data into up to three items: a baggage summary, an online registration
+ * state and an insurance packet wrapper. Only the kinds in shownTypes are built, which by default
+ * are all three. For each of them, a parse method fills a map keyed by
  * OfferPosition in a fixed order. Items of placed orders come first with their delivery state,
  * then items of the current order without one, then available and in-progress products. The
  * assemblers receive the map under construction as this and write into it, and only the map values
@@ -35,50 +36,68 @@
 import ru.zenvinex.core.main.model.BookingToken
 
 /**
- * Holds no state beyond the three assemblers, so each invoke call builds its maps afresh from the
- * given data.
+ * Holds no state beyond the three assemblers and the shown types, so each invoke call builds its
+ * maps afresh from the given data.
+ *
+ * @param shownTypes the kinds of ancillaries to produce. A kind that is left out is neither parsed
+ * nor present in the result. Types other than the three defaults have no item here and are ignored.
  */
 internal class OrderAncillaryMapper(
     private val baggageMapper: BaggageAssembler,
     private val galveRoMapper: RegistrationStateBuilder,
     private val insurancePacketMapper: InsuranceAssembler,
+    private val shownTypes: Set<AncillaryType> = setOf(
+        AncillaryType.BAGGAGE_ADDITIONAL,
+        AncillaryType.ONLINE_REGISTRATION,
+        AncillaryType.INSURANCE_PACKETS,
+    ),
 ) : AncillaryMapping {
 
     /**
      * Each parse builds its own map over the same orders, so buildOrderItem runs for every placed
-     * order item once per parse, three times per call.
+     * order item once per shown kind, three times per call by default.
      */
     override fun invoke(data: AncillaryScreenData): List<AncillaryItem> =
         combineProducts(
-            baggages = (parseOrderData(data)).values.toList(),
-            onlineRegistrations = (parseOnlineRegistrationsData(data)).values.toList(),
-            insurancePackets = (parseInsuranceData(data)).values.toList(),
+            baggages = parseIfShown(AncillaryType.BAGGAGE_ADDITIONAL) { parseOrderData(data) },
+            onlineRegistrations = parseIfShown(AncillaryType.ONLINE_REGISTRATION) { parseOnlineRegistrationsData(data) },
+            insurancePackets = parseIfShown(AncillaryType.INSURANCE_PACKETS) { parseInsuranceData(data) },
             progressProducts = data.cyroviaData.progressProducts,
             isBlocked = data.cyroviaData.currentOrder.isBlocked
         )
 
     /**
-     * The output order is fixed at baggage, online registration and insurance, and the list always
-     * has three entries, even when every input list is empty.
+     * Returns null without parsing when the type is not shown, which differs from the empty list
+     * of a shown type that has no entries.
+     */
+    private inline fun <T> parseIfShown(
+        type: AncillaryType,
+        parse: () -> Map<OfferPosition, T>
+    ): List<T>? = if (type in shownTypes) parse().values.toList() else null
+
+    /**
+     * The output order is fixed at baggage, online registration and insurance. A null list means
+     * that the kind is not shown and leaves its item out, while an empty list still gives an item,
+     * so by default there are always three entries.
      */
     private fun combineProducts(
-        baggages: List<AncillaryEntry.Baggage>,
-        onlineRegistrations: List<AncillaryEntry.OnlineRegistration>,
-        insurancePackets: List<AncillaryEntry.InsurancePacket>,
+        baggages: List<AncillaryEntry.Baggage>?,
+        onlineRegistrations: List<AncillaryEntry.OnlineRegistration>?,
+        insurancePackets: List<AncillaryEntry.InsurancePacket>?,
         progressProducts: List<ancillary2.AncillaryItem>,
         isBlocked: Boolean,
-    ): List<AncillaryItem> = listOf(
-        baggageMapper.summarizeBaggages(
+    ): List<AncillaryItem> = listOfNotNull(
+        if (baggages == null) null else baggageMapper.summarizeBaggages(
             baggages = baggages,
             baggageProgressProducts = progressProducts.filterIsInstance<BaggageAncillary>(),
             isBlocked = isBlocked
         ),
-        galveRoMapper.buildRegistrationState(
+        if (onlineRegistrations == null) null else galveRoMapper.buildRegistrationState(
             onlineRegistrations = onlineRegistrations,
             onlineRegistrationProgressProducts = progressProducts.filterIsInstance<OnlineRegistrationAncillary>(),
             isBlocked = isBlocked
         ),
-        AncillaryInsurancePacketWithInfo(
+        if (insurancePackets == null) null else AncillaryInsurancePacketWithInfo(
             data = insurancePackets,
             info = InsurancePacketsInfo
         ),
